When the downloads header layout drifts from the binding, bind stops at the first view it cannot find and names only that one ID. If several views were renamed or dropped, the developer fixes one, rebuilds, and hits the next failure, one at a time. Binding should report every required view that is missing, in one error, in the order the views are looked up. When exactly one view is missing, the message must stay as it is today so that existing expectations still hold. The method's signature and its success path must not change.

Today bind works through a labeled block named missingId. Before each lookup it stores the ID in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just before the block already spells out the consequence. If downloadsLimitLabel and homeButton are both missing, only R.id.downloadsLimitLabel is reported, and the later views are never even searched.

That is the gap. The binding exists to catch a layout that no longer matches the views it expects, and that kind of drift rarely comes one ID at a time. Renaming the home button and the guideline together is a plausible refactor: both IDs end in Downloads and both belong to the top bar. With the current code, each missing ID costs one rebuild and one run before the next one shows up. Reporting everything at once is the natural next step for a class whose only failure mode is "the layout and the binding disagree".

The labeled-break pattern is exactly what prevents this, because it leaves as soon as it sees a null. I could keep the label and turn each break into an add to a list. But the block would then have nothing left to break out of, and a single int id would no longer carry the information. So I drop the label. All six lookups run first, each into its own typed local as before: downloadsLimitLabel, downloadsSectionTitle, downloadsTakenSpaceLabel, homeButton, titleSpace and homeButtonLeftGuideline. Then six null checks follow in the same order, each appending its R.id value to a List<Integer> called missingIds. If that list is not empty, bind throws. Otherwise it reaches the same constructor call with the same cast to ConstraintLayout.

I also considered keeping the early exit and only listing, in the message, the IDs that come after the failing one. That would mean calling findViewById for the rest anyway, so it gains nothing over checking all six. Another option was a boolean per view with the message assembled inline in bind. That makes bind long and mixes the lookup with the wording of the error, so I move the message into a small private static helper, missingViews, which returns the exception rather than throwing it. The call site reads "throw missingViews(rootView, missingIds)", and the compiler still sees that bind cannot fall through after it.

The existing message text matters. Other code or tests may match on "Missing required view with ID: " followed by the name, so the single-miss case must produce exactly the string it produces today. The helper therefore branches on the size of the list. With one entry it builds the same concat of the same prefix and the same getResourceName result. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in list order. The list order is the lookup order, which is also the order the old code would have hit them one run after another. A developer fixing them from top to bottom sees the same sequence, just all at once.

Two examples make this concrete. If only titleSpace is missing, the old code breaks with id set to R.id.topBarDownloadsHomeTitleSpace. It throws "Missing required view with ID: " plus the package:type/entry name, so the entry part is id/topBarDownloadsHomeTitleSpace. The new code puts that one ID in missingIds and takes the single-entry branch, which yields the identical string. If downloadsLimitLabel and homeButton are both missing, the old message names only the id/downloadsLimitLabel entry. The new message reads "Missing required views with IDs: " followed by the name ending in id/downloadsLimitLabel, a comma and space, then the name ending in id/homeButtonDownloads. The homeButton entry is the layout ID, not the field name, because the list holds R.id values.

The names still come from rootView.getResources(), as before. The helper fetches the Resources object once and reuses it for every name. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. These are the only new imports. StringBuilder is in java.lang. getResourceName could throw if an ID were unknown to the resources, but these IDs all come from R.id, so that risk is the same as today and I do not guard against it.

Running all six findViewById calls on the success path costs exactly what it costs now, since the old code also made six calls when nothing was missing. On the failure path it costs a few more lookups, which is irrelevant next to throwing an exception. The types of the locals do not change, so a view that exists with the wrong class still fails at the assignment as it does today. That is a ClassCastException at the generic findViewById call site, not a NullPointerException. The cast of the root to ConstraintLayout also stays after the checks, so a wrong root type still fails there only after all children were found. The comment about that stays true and I keep it next to the constructor call.

Several comments have to follow the behaviour. The file header says bind bails out on the first null and reports that ID's name. It now has to say that bind reports the names of all missing views in one NullPointerException. The doc comment on bind describes storing each ID in id before searching, and that mechanism is gone, so it gets a new description: every lookup runs even after a miss. The worked example inside bind currently says only the first ID is reported and the others are never searched. I rewrite it with the same two views to state that both are reported, in lookup order. The comment before the old throw about where the names come from and the message format moves onto the helper, extended with the plural form. The field comment on homeButton, which says an ID rename must be matched in bind, is still correct, because the IDs are still written out in bind.

Callers see nothing new on success. MainBinding calls DownloadsHeaderBinding.bind(topBarDownloads) and keeps the returned binding in its topBarDownloads field. The signature, return type and fields are unchanged, so that still compiles and still receives the same object. The only observable difference is the exception message when two or more views are missing. The exception type stays NullPointerException, so any catch around bind keeps working.

A test should pin both branches of the message. Inflating or building a ConstraintLayout root that lacks exactly one of the six IDs should produce the old single-ID message word for word, with the singular prefix. A root lacking two non-adjacent views, such as downloadsLimitLabel and homeButtonDownloads, should produce the plural prefix and both names in lookup order, separated by ", ". A third case with all six views present should still return a binding whose getRoot is the same object as the view passed in, and whose homeButton is the view found under R.id.homeButtonDownloads. That confirms the happy path and the field-to-ID mapping did not move during the restructure.

@@ -1,12 +1,13 @@
 /*
  * Collects the six views of a header layout under a ConstraintLayout root into one immutable
- * holder. The bind method looks each view up by ID in a fixed order and bails out on the first
- * null, reporting that ID's resource name in a NullPointerException. Otherwise it hands the root
- * and every view to the private constructor. The public fields and getRoot then give callers
+ * holder. The bind method looks every view up by ID in a fixed order and, if any of them are null,
+ * reports the resource names of all missing IDs in one NullPointerException. Otherwise it hands
+ * the root and every view to the private constructor. The public fields and getRoot then give callers
  * direct access without further findViewById calls.
  */
 package com.nortazo.wowvideoapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 
@@ -17,6 +18,9 @@
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.views.buttons.BounceScaleOnClickImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no public constructor, so every instance comes from bind and carries views taken from
@@ -70,61 +74,74 @@
   }
 
   /**
-   * Binds an already inflated view. Each lookup stores its ID in id before searching, so a break
-   * out of missingId always leaves the failing ID behind for the error message.
+   * Binds an already inflated view. Every lookup runs even after one of them fails, so a layout
+   * that has drifted from this class is reported in full rather than one ID at a time.
    */
   @NonNull
   public static DownloadsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if downloadsLimitLabel and homeButton are both missing, the first check breaks with
-    // id set to R.id.downloadsLimitLabel. Only that ID is reported, and the others are never
-    // searched.
-    missingId: {
-      id = R.id.downloadsLimitLabel;
-      AppCompatTextView downloadsLimitLabel = rootView.findViewById(id);
-      if (downloadsLimitLabel == null) {
-        break missingId;
+    AppCompatTextView downloadsLimitLabel = rootView.findViewById(R.id.downloadsLimitLabel);
+    AppCompatTextView downloadsSectionTitle = rootView.findViewById(R.id.downloadsSectionTitle);
+    AppCompatTextView downloadsTakenSpaceLabel =
+        rootView.findViewById(R.id.downloadsTakenSpaceLabel);
+    BounceScaleOnClickImageButton homeButton = rootView.findViewById(R.id.homeButtonDownloads);
+    Space titleSpace = rootView.findViewById(R.id.topBarDownloadsHomeTitleSpace);
+    Guideline homeButtonLeftGuideline =
+        rootView.findViewById(R.id.topBarHomeButtonLeftGuidelineDownloads);
+
+    // Example: if downloadsLimitLabel and homeButton are both missing, the list holds
+    // R.id.downloadsLimitLabel and then R.id.homeButtonDownloads, and both names are reported in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (downloadsLimitLabel == null) {
+      missingIds.add(R.id.downloadsLimitLabel);
+    }
+    if (downloadsSectionTitle == null) {
+      missingIds.add(R.id.downloadsSectionTitle);
+    }
+    if (downloadsTakenSpaceLabel == null) {
+      missingIds.add(R.id.downloadsTakenSpaceLabel);
+    }
+    if (homeButton == null) {
+      missingIds.add(R.id.homeButtonDownloads);
+    }
+    if (titleSpace == null) {
+      missingIds.add(R.id.topBarDownloadsHomeTitleSpace);
+    }
+    if (homeButtonLeftGuideline == null) {
+      missingIds.add(R.id.topBarHomeButtonLeftGuidelineDownloads);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout. A different root type fails here with
+    // ClassCastException even though all children were found.
+    return new DownloadsHeaderBinding((ConstraintLayout) rootView, downloadsLimitLabel,
+        downloadsSectionTitle, downloadsTakenSpaceLabel, homeButton, titleSpace,
+        homeButtonLeftGuideline);
+  }
+
+  /**
+   * Builds the error thrown by bind. All names come from the resources of the root's context. A
+   * single missing ID yields "Missing required view with ID: " followed by the package:type/entry
+   * name; several yield "Missing required views with IDs: " followed by the names joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.downloadsSectionTitle;
-      AppCompatTextView downloadsSectionTitle = rootView.findViewById(id);
-      if (downloadsSectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadsTakenSpaceLabel;
-      AppCompatTextView downloadsTakenSpaceLabel = rootView.findViewById(id);
-      if (downloadsTakenSpaceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.homeButtonDownloads;
-      BounceScaleOnClickImageButton homeButton = rootView.findViewById(id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarDownloadsHomeTitleSpace;
-      Space titleSpace = rootView.findViewById(id);
-      if (titleSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarHomeButtonLeftGuidelineDownloads;
-      Guideline homeButtonLeftGuideline = rootView.findViewById(id);
-      if (homeButtonLeftGuideline == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout. A different root type fails here with
-      // ClassCastException even though all children were found.
-      return new DownloadsHeaderBinding((ConstraintLayout) rootView, downloadsLimitLabel,
-          downloadsSectionTitle, downloadsTakenSpaceLabel, homeButton, titleSpace,
-          homeButtonLeftGuideline);
+      names.append(resources.getResourceName(id));
     }
-    // Both names used here come from the resources of the root's context. The string concatenation
-    // yields "Missing required view with ID: " followed by the package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
